Each tab in the bottom bar keeps its target fragment in two places: once in the route stored on the tab's view, and again as a separate copy held by the tab's click listener. The initial selection looks it up a third way, through the sorted item list, and only matches the view by index arithmetic. Switching a tab between active and inactive is also written out twice. Tabs should take their fragment from the one route they already carry, and both states should be drawn by a single piece of logic. The tabs shown, their order and their colours must not change.

Today addTab builds a TabViewHolder that keeps the CodedFragmentRoute in its data field, stores the holder as the root view's tag, and then also hands fragmentClass.getFragmentClass() to a new TabClickListener, which keeps its own copy of the class. When the tab is tapped, onClick passes that copy to selectTab together with the view. selectInitialTab does the same job differently: it takes container.getChildAt(1) for the view and tabItems.get(0).getHandler().getFragmentClass() for the class, trusting that the spacer layout keeps the two in step.

So selectTab is given two arguments that always describe the same tab, and nothing checks that they agree. The view's tag already holds the route, and selectTab already reads that tag to swap icons, so the class parameter is redundant. If someone later changes the spacer layout or the sort, the initial call could easily pair one tab's view with another tab's fragment, and the bar would highlight one tab while showing a different screen.

I want selectTab to take only the view and read the fragment class from the holder in its tag. The initial selection then needs nothing from tabItems, and TabClickListener no longer needs a field or a constructor argument; it just forwards the clicked view. I keep TabClickListener as a class rather than replacing it with an anonymous listener, so the set of names in the class stays the same. A single shared listener instance would also work, but it would need a new field, and creating one per tab costs nothing worth saving.

The second duplication is inside selectTab. The block that resets the previous tab sets its icon to holder.data.getIconRes() and its text colour to R.color.tab_bar_text. The block for the new tab sets getCode() and R.color.tab_bar_text_active. They are the same two calls with different values, and each has its own local named holder in a nested scope. I am folding them into one private helper that takes the holder, a flag for active, and the context. I pass the context explicitly instead of reading it from holder.rootView, so the colour lookup still uses newSelectedView.getContext() exactly as it does now. The comments that describe the two drawables and colours move onto the helper.

I keep the order of effects unchanged: the fragment is instantiated and passed to host.replaceFragment first, then the previous tab is reset, then the new one is highlighted, and selectedView is updated last. Reading the new holder's tag earlier than before has no side effect. The early return when host is null, the keyboard hiding, and the guard against re-tapping the active tab all stay as they are. I am not using the helper inside addTab for the initial icon, because addTab never sets a text colour today and relies on the layout's own; an explicit colour there could change how an untouched tab looks.

The comment in selectInitialTab claims get(0) exists because buildTabs adds five items. After this change the method no longer calls get(0), so the comment should instead say that child 1 exists because buildTabs adds tabs, and that subclasses such as RatesTabMenu call super.buildTabs() and only add to the list. The raw CodedFragmentRoute means getFragmentClass() gives a raw Class. Assigning that to Class<? extends Fragment> compiles with the same unchecked conversion that the TabClickListener constructor call accepts today.

Take two examples. Tapping the news tab today runs selectTab(view, NewsListFragment.class) from the listener's copy. Afterwards the class comes from the view's holder, whose route was built with NewsListFragment.class, so the same fragment is instantiated and the same icons and colours are applied. At startup, child 1 is the tab for the lowest priority item, the order 1 login route unless the registry supplies something of equal or lower order. Today the class comes from tabItems.get(0), which is that same item, so StartFragment is shown. Afterwards it comes from the holder of child 1, which is the same route, so StartFragment is still shown.

A test should attach the menu to a container with a recording navigator and check three things. The first replaced fragment must be the class of the first sorted item. Tapping each tab must replace it with that tab's own route class. Re-tapping the active tab must not replace anything. After a switch, the previous tab must show its getIconRes() drawable and the new tab its getCode() drawable.

@@ -52,9 +52,9 @@
     @Override
     public void selectInitialTab() {
         // Index 1 holds the first tab because attachTo puts a spacer at index 0 and one after each
-        // tab, so tab i sits at 2i+1. buildTabs in this class always adds five items, so get(0)
-        // exists.
-        selectTab(container.getChildAt(1), tabItems.get(0).getHandler().getFragmentClass());
+        // tab, so tab i sits at 2i+1. buildTabs in this class always adds five items, and
+        // subclasses only add to them, so child 1 exists. Its tag carries the route to show.
+        selectTab(container.getChildAt(1));
     }
 
     public List<ModuleWithHandler> buildTabs() {
@@ -86,7 +86,7 @@
         // The holder is kept as the view's tag so selectTab can reach the route and swap icons.
         holder.rootView.setTag(holder);
 
-        holder.rootView.setOnClickListener(new TabClickListener(fragmentClass.getFragmentClass()));
+        holder.rootView.setOnClickListener(new TabClickListener());
 
         parent.addView(holder.rootView);
         // Together with the leading spacer this gives the layout spacer, tab, spacer, tab, ...,
@@ -94,7 +94,7 @@
         parent.addView(createSpacer(parent.getContext()));
     }
 
-    private void selectTab(View newSelectedView, Class<? extends Fragment> contentClass) {
+    private void selectTab(View newSelectedView) {
 
         // Before attachTo there is no navigator, so taps do nothing.
         if (host == null) return;
@@ -105,25 +105,28 @@
 
         // Tapping the already active tab creates no new fragment.
         if (selectedView != newSelectedView) {
-            Fragment fragment = Fragment.instantiate(newSelectedView.getContext(), contentClass.getName());
+            final Context context = newSelectedView.getContext();
+            final TabMenu.TabViewHolder newHolder = (TabMenu.TabViewHolder) newSelectedView.getTag();
+            // The route kept in the tab's holder names the fragment to show.
+            Class<? extends Fragment> contentClass = newHolder.data.getFragmentClass();
+            Fragment fragment = Fragment.instantiate(context, contentClass.getName());
 
             host.replaceFragment(fragment);
 
             if (selectedView != null) {
-                final TabMenu.TabViewHolder holder = (TabMenu.TabViewHolder) selectedView.getTag();
-                // The previous tab goes back to its getIconRes() drawable and the inactive text
-                // color.
-                holder.icon.setImageResource(holder.data.getIconRes());
-                holder.label.setTextColor(ContextCompat.getColor(newSelectedView.getContext(), R.color.tab_bar_text));
+                showTabState((TabMenu.TabViewHolder) selectedView.getTag(), false, context);
             }
-
-            final TabMenu.TabViewHolder holder = (TabMenu.TabViewHolder) newSelectedView.getTag();
-            // The new tab shows the drawable from getCode() and the active text color.
-            holder.icon.setImageResource(holder.data.getCode());
-            holder.label.setTextColor(ContextCompat.getColor(newSelectedView.getContext(), R.color.tab_bar_text_active));
+            showTabState(newHolder, true, context);
 
             selectedView = newSelectedView;
         }
+    }
+
+    private void showTabState(TabMenu.TabViewHolder holder, boolean active, Context context) {
+        // An active tab shows the drawable from getCode() and the active text color; an inactive
+        // tab goes back to its getIconRes() drawable and the inactive text color.
+        holder.icon.setImageResource(active ? holder.data.getCode() : holder.data.getIconRes());
+        holder.label.setTextColor(ContextCompat.getColor(context, active ? R.color.tab_bar_text_active : R.color.tab_bar_text));
     }
 
     @Override
@@ -162,16 +165,11 @@
     }
 
     private class TabClickListener implements View.OnClickListener {
-        private Class<? extends Fragment> fragmentClass;
-
-        private TabClickListener(Class<? extends Fragment> contentFragmentClass) {
-            this.fragmentClass = contentFragmentClass;
-        }
 
         @Override
         public void onClick(View v) {
-            // The clicked view is the tab's root, whose tag holds its TabViewHolder.
-            selectTab(v, fragmentClass);
+            // The clicked view is the tab's root, whose tag holds its TabViewHolder and route.
+            selectTab(v);
         }
     }
 
